The cookies policy screen shows a web page, but tapping a link in it, even one to another page of the same site, hands the address to another app and takes the reader off the screen. Links to the policy's own site should open in place, while all other links should keep opening outside the app. Once the reader has moved on from the first page, the header back icon and the system back action should both return to the previous page first. They should leave the screen only when no earlier page remains.

The screen creates a `WebView`, gives it layout parameters and loads one fixed URL, and it never sets a `WebViewClient`. Without a client, `WebView` asks the system to find an activity for each link the user taps. A link from the policy to another page of the same site therefore opens in a browser, even though this view could show that page itself. The screen works as a viewer for exactly one document, and any step beyond that document takes the reader elsewhere.

Setting a bare `WebViewClient()` would be the shortest way to keep links in place, but it goes too far. The default client lets the view load every web link, so third-party sites would open under a header titled as the cookies policy, and `mailto:` links would fail inside the view. I want a rule instead: the policy's own site stays in the view, and everything else goes to another app as it does today. The rule compares both scheme and host with those of the policy URL, so that URL becomes the constant `COOKIES_POLICY_URL`, used by `loadUrl` and by the rule.

Two links show the difference. Take a link to `/edito/other` on the policy's host over `https`. At present it leaves the app; with the rule, scheme and host both match, `shouldOverrideUrlLoading` returns `false`, and the view loads it. A `mailto:` link has no host and a different scheme, so it still goes out through an `ACTION_VIEW` intent and the method returns `true`. An `http` link to the same host also goes out, because the scheme differs.

As soon as a client is set, starting the outside activity becomes this code's job. `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the link, for example a `mailto:` link on a device with no mail app. I catch that exception and ignore the tap, so the reader stays on the current page. I add `CATEGORY_BROWSABLE` because the link comes from a web page. An `intent:` link would be passed on as plain data, probably match no activity and be ignored, which I accept for a policy page.

Keeping pages in the view creates a second need, which is a way back. Today the header icon calls `onNavigationBackClick` directly, so a reader two pages deep would lose both pages with one tap. The icon's content description is `accessibility_return_to_previous_page`, which fits stepping through pages well. The icon and the system back action should behave alike, so both use one `onBackClick` lambda. It calls `goBack()` when the view has an earlier page and `onNavigationBackClick` otherwise.

Compose has to know when history exists, because `BackHandler` should be enabled only then. `canGoBack()` is a plain method and not observable state, so reading it during composition would give a stale answer. The client therefore overrides `doUpdateVisitedHistory`, which `WebView` calls when its history changes, and reports the view. The screen stores it in `webViewWithHistory` if `canGoBack()` is true and stores `null` otherwise. While the value is `null`, the handler is disabled and the system back action is dispatched as if the handler were absent.

`onBackClick` still asks `canGoBack()` at the moment of the tap, because the stored value is updated only once a navigation has gone through. If the reader taps back twice quickly with one earlier page, the second tap may find nothing left in the history, and then it leaves the screen. Links to an anchor within the same page also add history entries, so back steps through those before leaving. That matches what a browser does, and I see no reason to treat them differently.

Each change of `webViewWithHistory` recomposes the screen, so it matters that recomposition does not load the first page again. The tag set just before `loadUrl` exists for this purpose, and I leave it alone. One limit needs checking: the `WebResourceRequest` form of `shouldOverrideUrlLoading` is called only from API level 24. If the app supports older devices, all web links there would load inside the view, and the older `String` overload would be needed too.

A test should pin down the link rule first: same scheme and host returns `false`, while another host, `http` on the same host and `mailto:` each return `true` and start an activity. A missing activity must not throw. For back, a UI test should follow one link, press back and see that `onNavigationBackClick` has not been called, then press the header icon and see it called once.

@@ -3,16 +3,28 @@
  * action. The stateful entry point gets its view model from Hilt, gives an event observer the
  * lifecycle owner and a screen-view callback, then renders the stateless screen. That screen
  * embeds a WebView through AndroidView and loads a fixed URL only on the first update of each
- * view. The preview renders the stateless screen in the app theme with an empty back action.
+ * view. Links to the policy site open in that WebView and other links open outside the app. Back
+ * walks through the visited pages before it leaves the screen. The preview renders the stateless
+ * screen in the app theme with an empty back action.
  */
 package com.cysanex.fid.android.presentation.ui.legalinfos.cookies
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,20 +37,59 @@
 import com.cysanex.fid.android.presentation.viewmodels.legalinfos.cookies.CookiesTracersPolicyViewModel
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 
+private const val COOKIES_POLICY_URL = "https://www.shop.example/edito/cookies-app"
+
+// Keeps links to the policy site in the WebView and hands every other link to another app.
+private class PolicyWebViewClient(
+    private val onHistoryChange: (WebView) -> Unit
+) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val policyUri = Uri.parse(COOKIES_POLICY_URL)
+        if (request.url.scheme == policyUri.scheme && request.url.host == policyUri.host) {
+            return false
+        }
+        try {
+            view.context.startActivity(
+                Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap is ignored and the page stays.
+        }
+        return true
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        onHistoryChange(view)
+    }
+}
+
 @Composable
 private fun CookiesTracersPolicyScreen(onNavigationBackClick: () -> Unit) {
+    // Set only while the WebView has an earlier page to return to.
+    var webViewWithHistory by remember { mutableStateOf<WebView?>(null) }
+    val onBackClick = {
+        val webView = webViewWithHistory
+        if (webView != null && webView.canGoBack()) webView.goBack() else onNavigationBackClick()
+    }
+    BackHandler(enabled = webViewWithHistory != null, onBack = onBackClick)
+
     Scaffold(
         topBar = {
             NavigationCenteredTitleHeader(
                 title = stringResource(id = R.string.politique_des_cookies),
                 contentDescription = stringResource(id = R.string.accessibility_return_to_previous_page),
-                onNavigationIconClick = onNavigationBackClick
+                onNavigationIconClick = onBackClick
             )
         }
     ) { paddingValues ->
 
         AndroidView(factory = {
             WebView(it).apply {
+                this.webViewClient = PolicyWebViewClient { view ->
+                    webViewWithHistory = view.takeIf(WebView::canGoBack)
+                }
                 // MATCH_PARENT in both directions makes the WebView fill the space left inside the
                 // scaffold padding.
                 this.layoutParams = ViewGroup.LayoutParams(
@@ -52,7 +103,7 @@
                 // Any non-null tag counts as already loaded, so other code that sets a tag on this
                 // WebView would stop the page from loading.
                 webView.tag = true
-                webView.loadUrl("https://www.shop.example/edito/cookies-app")
+                webView.loadUrl(COOKIES_POLICY_URL)
             }
         })
     }
